The smart margin close sheet fills the price field from the close price it is given, but only once. After the field holds another price, the sheet has no way back to the given one: the user has to remember it and type it again, which invites mistakes on a real order. While the price is editable and differs from the given price, show that price with its currency as something to tap, and let a tap put it back and recalculate the profit. Offer nothing when no price was given or the field already holds the same amount. Track the tap as its own analytics event.

The sheet seeds its price field with remember and no key, from confirmCloseData.closePrice or an empty text when that is null. That is the only moment the given price reaches the field. The value is a plain mutable state, so as soon as something else is written into it, the given price is gone from the field, even though confirmCloseData still carries it. A position with a close price of "12500" whose field now reads "12750" leaves the user to recall the old figure and retype it digit by digit.

The missing piece is therefore a way to apply a value the sheet already has, not any new data. I want the stateless screen to offer it, because confirmCloseData is one of its parameters there, next to the current field text and the currency symbol. A chip fits well: the screen already uses chips for quick choices, and a price with its symbol can serve as the chip's text, so no new translated string is needed. For "12500" and a symbol of "USDT" the chip reads "12500 USDT".

Keying the remember on confirmCloseData.closePrice would be the other obvious route, but it solves a different problem. It would reset the field whenever the given price changed, wiping a price the user is in the middle of typing, and it would still do nothing when the given price stays the same and only the field has moved on. I keep the seed as it is. The chip reads the current confirmCloseData instead, so if a fresher price comes in, the user is offered that one and decides whether to take it.

A tap has to store the text and recalculate the profit for it, through onChangeClosePrice and calculateProfitByValue. Storing alone would leave a profit figure that belongs to another price. I do not call the strategy callbacks, since restoring a price is a value choice, not a strategy choice. The close button is enabled only when the state is a Success, so a price whose calculation fails cannot be confirmed from this screen, whichever way it got into the field.

The chip must follow isEnabled. When the field is switched off, a tap that changes its text would contradict the field, so nothing is offered then. I also do not want a third chip squeezed into the strategy row: a long price could push it past the edge on a narrow screen. It goes on its own line between the strategies and the filled percentage, and because it emits nothing when it does not apply, the surrounding column should not gain an empty gap.

Deciding whether the field already holds the price needs a little care. Plain text equality would treat "12500" and "12500.0" as different and offer a chip that changes nothing of substance. I compare the texts first and then the decimal values with compareTo, because equals on BigDecimal also looks at scale and would call those two different. So "12500.0" in the field hides the chip, while "12750" shows it. Text that does not parse, such as an empty field or a half-typed entry, counts as different, which is exactly when going back is useful. A grouped figure such as "12,500" does not parse either, so at worst the chip appears needlessly and a tap writes the plain form.

A blank or null given price never produces a chip, so a sheet opened without a price looks as it does today. The screen's signature stays the same, so whatever calls it needs no change. What does become noticeable is the extra chip itself and a new analytics event, smart-margin-close-position-price, sent under its own name so it does not mix with strategy taps.

A test should render the screen with a given price of "12500" and check that the chip is present for "12750" and for an empty field, and absent for "12500", for "12500.0", for a null given price and for a disabled field. It should also tap the chip and pin that both callbacks receive "12500" once each, and that neither strategy callback fires.

@@ -70,7 +70,8 @@
     model.positionId = positionId
     val uiState = model.uiState.collectAsStateWithLifecycle()
     // remember without a key reads confirmCloseData.closePrice only once, so later changes to it
-    // do not reset the field; a null price starts empty.
+    // do not reset the field; a null price starts empty. The screen offers the current
+    // confirmCloseData.closePrice as a chip while the field holds another price.
     val closePrice = remember { mutableStateOf(confirmCloseData.closePrice.orEmpty()) }
     val filledPercentage = remember { mutableStateOf("") }
     val showConfirm = remember { mutableStateOf(false) }
@@ -116,7 +117,8 @@
 }
 
 /**
- * Close price field, strategy chips, the profit row and the close button.
+ * Close price field, strategy chips, the profit row and the close button. While the field is
+ * enabled and holds another price, a chip offers confirmCloseData.closePrice again.
  */
 @Composable
 fun SmartMarginClosePositionScreen(
@@ -170,6 +172,19 @@
                     )
                 }
         }
+        // On its own line, since a long price may not fit beside the strategies. A tap acts like
+        // typing the price: it stores the text and recalculates profit from it.
+        if (isEnabled) {
+            PositionPriceChip(
+                positionPrice = confirmCloseData.closePrice.orEmpty(),
+                fieldPrice = closePrice,
+                symbol = symbol,
+                onSelect = { price ->
+                    onChangeClosePrice(price)
+                    calculateProfitByValue(price)
+                },
+            )
+        }
         // Shown only when an effect has filled it; for example, "40" is displayed as "40 %".
         if (filledPercentage.isNotEmpty()) WText("$filledPercentage %", style = getOverlineTextStyle())
         Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -191,3 +206,32 @@
         )
     }
 }
+
+/**
+ * Chip that hands [positionPrice] to [onSelect]. Emits nothing when there is no such price or the
+ * field already holds it.
+ */
+@Composable
+private fun PositionPriceChip(
+    positionPrice: String,
+    fieldPrice: String,
+    symbol: String,
+    onSelect: (String) -> Unit,
+) {
+    if (positionPrice.isBlank() || isSamePrice(positionPrice, fieldPrice)) return
+    WCustomChoiceChip(
+        selected = false,
+        text = "$positionPrice $symbol",
+        content = null,
+        eventName = "smart-margin-close-position-price",
+        onClick = { onSelect(positionPrice) },
+    )
+}
+
+// compareTo ignores scale, so "12500" and "12500.0" match; text that is no number matches only itself.
+private fun isSamePrice(first: String, second: String): Boolean {
+    if (first == second) return true
+    val firstValue = first.toBigDecimalOrNull() ?: return false
+    val secondValue = second.toBigDecimalOrNull() ?: return false
+    return firstValue.compareTo(secondValue) == 0
+}
